The review detail dialog reads everything from the shared static `AppConfig.review`. That field is only set by the screen that opens the dialog. When the system recreates the dialog, for example after a rotation or after the process is killed while the dialog is open, the field may be null or may point at a different review. The recreated dialog then either closes itself with no visible reason or shows the wrong review.

The dialog should remember the review it was opened for and show that same review after recreation. Fresh opens without a review should still close immediately.

Today the dialog has no state of its own. In `onAttach` it checks `AppConfig.review` and calls `dismiss()` when the field is null. In `onCreateDialog` it checks the same field again. If the field is non-null, it puts `getCreated_at()` into `date` and either the content or the fixed "none" text into `message_detail`. If it is null, it dismisses. Every piece of displayed data comes from the static field at the moment the dialog is built. Nothing the dialog showed is ever written to a `Bundle`.

That breaks on recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, and after process death as well. In both cases `onAttach` and `onCreateDialog` run again. After process death the static field starts out null, so the restored dialog dismisses itself in `onAttach`. If that dismiss does not take effect at that point, the swallowed exception hides it and `onCreateDialog` tries again. The user sees the dialog vanish.

After a plain rotation the field survives, but it is shared. The adapter that opens this dialog creates `new ReviewFragmentDialog()` and most likely assigns `AppConfig.review` just before showing it. Any later assignment elsewhere would make a rebuilt dialog show a different review than the one the user opened. The existing comment in `onCreateDialog` admits the field "may have changed since onAttach", but the code does nothing with that knowledge.

The fix is for the dialog to own a snapshot of what it shows. I add three fields: a `hasReview` flag, `reviewDate` and `reviewContent`. `onAttach` fills them from `AppConfig.review` when it is non-null. That is the moment the opening screen has just set it, so the copy matches what the user tapped. An `onSaveInstanceState` override writes the three values into the bundle under private keys. `onCreateDialog` reads them back when `savedInstanceState` carries the flag. The restored values take precedence over whatever `onAttach` just copied, because the saved state is what was actually on screen. Rendering then uses only the fields, never the static.

I considered passing the review through fragment arguments via `setArguments`, which Android restores automatically. That would mean changing how the adapter builds the dialog, and the adapter's `new ReviewFragmentDialog()` must keep working exactly as it does. Saving instance state keeps the contract that the opener sets `AppConfig.review` beforehand. It also needs no change anywhere else. Storing the whole review object is not an option either, because I only know it exposes `getCreated_at()` and `getContent()`, and I cannot rely on it being parcelable. Two strings and a boolean are enough for what the dialog displays.

The dismiss in `onAttach` has to go. `onAttach` has no access to the saved bundle, so it cannot tell a fresh open without a review from a restore after process death. Keeping it would still kill every restored dialog. The decision moves entirely into `onCreateDialog`. There the dialog dismisses when neither the saved state nor the snapshot holds a review, which is the same visible outcome as before for a fresh open with a null field. The `onAttach` comment and the file header both describe the old double dismissal, so I rewrite them to match.

Take a worked case. The user opens a review whose content is "ممتاز", then the process dies in the background and the user returns. Under the present lines `AppConfig.review` is null, so both methods call `dismiss()` and no text is shown. Under the new lines the bundle holds `has_review` true, the date string and "ممتاز". `onCreateDialog` restores them, and `message_detail` reads "التقييم  : ممتاز" with the date filled in as before.

A second case is a review whose content is null. Today it shows "التقييم : لا يوجد ". After restore, `getString` returns null for the content key, so the same fallback branch runs and the same text appears. An empty string behaves the same way. The two label texts, including the double space in the first one, stay exactly as they are.

There are a few edge cases. If the dialog was never given a review, `hasReview` stays false. The saved flag is then false, and a recreated instance falls back to whatever `onAttach` copied, or dismisses. A null date is stored and restored as null and passed to `setText`, just as a null `getCreated_at()` would be today. The try/catch blocks and their silent handling stay in place, so malformed data still leaves the views partly filled rather than crashing. I assume `getCreated_at()` returns a `String`, since its result already goes straight into `setText` alongside string content; that is probably so but worth checking when compiling.

A test should open the dialog with a known review, then clear `AppConfig.review` and recreate the fragment through a scenario's recreate call. It should assert that `date` and `message_detail` still show the original values. A second test should set the static to another review before recreation and confirm that the first one is still shown. A third should open with the static null and confirm the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one review, taken from the shared static AppConfig.review rather than from
- * fragment arguments. Both onAttach and onCreateDialog dismiss the dialog when that field is null,
- * and onCreateDialog otherwise fills in the date and the review text. Exceptions thrown in these
- * steps are swallowed, so bad data leaves the views partly filled instead of crashing.
+ * fragment arguments. onAttach copies the date and text of that review, and the copy is kept in the
+ * saved instance state, so a recreated dialog shows the same review even when the shared field has
+ * since been cleared or changed. onCreateDialog dismisses the dialog when neither source holds a
+ * review, and otherwise fills in the date and the review text. Exceptions thrown in these steps
+ * are swallowed, so bad data leaves the views partly filled instead of crashing.
  */
 package net.galneria.khotaba.fragment;
 
@@ -23,6 +25,9 @@
 public class ReviewFragmentDialog extends DialogFragment {
 
     private static final String TAG = "RatingFragmentDialog";
+    private static final String KEY_HAS_REVIEW = "has_review";
+    private static final String KEY_REVIEW_DATE = "review_date";
+    private static final String KEY_REVIEW_CONTENT = "review_content";
 
     // Context
     Context context;
@@ -31,16 +36,23 @@
     TextView date;
     TextView  message_detail;
 
+    // Snapshot of the review this dialog shows, so it does not depend on AppConfig.review later
+    boolean hasReview = false;
+    String reviewDate;
+    String reviewContent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
 
         try {
-            // Whatever screen opens this dialog must set AppConfig.review beforehand; a null value
-            // closes it at once.
-            if(AppConfig.review == null){
-                dismiss();
+            // Whatever screen opens this dialog must set AppConfig.review beforehand. Its values are
+            // copied here; a missing review is handled in onCreateDialog, where saved state is known.
+            if(AppConfig.review != null){
+                reviewDate = AppConfig.review.getCreated_at();
+                reviewContent = AppConfig.review.getContent();
+                hasReview = true;
             }
         } catch (Exception e){
 
@@ -71,15 +83,21 @@
         });
 
 
-        // Reads AppConfig.review again, because it is shared static state that may have changed
-        // since onAttach.
+        // Values saved before a recreation win over the copy taken in onAttach, because
+        // AppConfig.review is shared static state that may have been cleared or changed since.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_REVIEW, false)){
+            reviewDate = savedInstanceState.getString(KEY_REVIEW_DATE);
+            reviewContent = savedInstanceState.getString(KEY_REVIEW_CONTENT);
+            hasReview = true;
+        }
+
         try {
-            if(AppConfig.review != null){
-                date.setText(AppConfig.review.getCreated_at());
+            if(hasReview){
+                date.setText(reviewDate);
                 // Null or empty content falls back to a fixed "none" text after the same label, so
                 // the line is never blank.
-                if(AppConfig.review.getContent() != null && !AppConfig.review.getContent().isEmpty()){
-                    message_detail.setText("التقييم  : " + AppConfig.review.getContent());
+                if(reviewContent != null && !reviewContent.isEmpty()){
+                    message_detail.setText("التقييم  : " + reviewContent);
                 }else {
                     message_detail.setText("التقييم : لا يوجد ");
                 }
@@ -98,6 +116,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REVIEW, hasReview);
+        outState.putString(KEY_REVIEW_DATE, reviewDate);
+        outState.putString(KEY_REVIEW_CONTENT, reviewContent);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
